The location list on the final binding step ignores the location already on screen. It opens with no row marked as current, and confirming without tapping a row applies the first entry, or a row tapped in an earlier, cancelled visit. A user who only looks can silently change where the device is bound.

The list should open with the current location highlighted and scrolled into view, and confirming straight away should keep it. If the current location is not in the list, confirming should be greyed out until a row is tapped, using the same colours as OK in the add-location dialog.

The location list works from one integer, dataTemp, which holds the row index the right button applies. Its own comment admits the weak spot: it starts at 0, so pressing that button without tapping a row applies the first entry. Nothing connects that starting value with the location the user already sees in txtLocation.

The set-up in showChooseDialogInfo confirms this. It appends the stored positions to data, creates a new DialogChooseInfoAdapter, adds the footer and attaches the adapter to the list. It never consults txtLocation and never touches dataTemp. Only the item click listener calls setSelectItem and setDataTemp, so until a tap happens the highlight and the stored index have no defined relation to each other.

There is a second form of the same problem. dataTemp is a field of the activity, so it outlives a single dialog, while the adapter is built afresh each time. If somebody taps a row, leaves with the left button and opens the list again, the earlier index is still stored, but the new adapter has not been told about it. Confirming then applies a choice the user had abandoned.

A concrete case makes it plain. Say the list is Living room, Bedroom, Kitchen, Balcony and the label reads Kitchen. On a first visit dataTemp is 0, so confirming without a tap turns the label into Living room. If the user had tapped Balcony and cancelled before, dataTemp is 3, and confirming on the next visit gives Balcony. In neither case does the user ask for a change.

What I want is for each opening of the dialog to start from the location on screen. For the same list and the label Kitchen, the lookup returns 2, row 2 is highlighted, dataTemp becomes 2, and confirming at once applies Kitchen again. The cancelled tap on Balcony no longer matters, because the index is worked out anew before the list is shown.

Resetting dataTemp to 0 whenever the dialog opens would be a smaller change, but it only cures the stale tap; confirming would still replace Kitchen with Living room. Remembering the last confirmed index is no better. The label can also be filled from a typed location or from the device type, and the stored positions can grow between visits, so an old index may point at a different name. Matching by text is the only approach that follows the label however it was set.

The match has to cope with a label that is not in the list. The default location probably comes from device type data and need not be one of the stored positions. In that case I do not want to fall back to the first row, since that is the very behaviour being removed. I use a separate value, NO_LOCATION_CHOSEN, which is -1 and so can never be a real row index, and I start the field from it as well.

With -1 stored, the right button must not be usable, because there is no row to apply. The add-location dialog already has a convention for this: its OK is light blue and enabled while the trimmed text is non-empty, and light gray and disabled otherwise. I reuse that rule for the list dialog through setConfirmEnabled, and let the input dialog call it too, so both confirm buttons follow one definition. A disabled view does not deliver clicks, so the index lookup never sees -1.

That does have a visible side effect: the right button of the list is now light blue when a row is chosen, whatever colour its layout gives it today. I accept that, since it makes the two dialogs agree and a grey state needs a clear opposite. For the input dialog nothing changes in the rule itself; the condition on the trimmed text and the two colours are the ones it uses now.

Choosing a row now has several consequences that must stay together: the highlight, the redraw, the stored index and the state of the confirm button. I put them in chooseLocationRow and call it both when the dialog is prepared and when a row is tapped. With separate copies, it would be easy to store a row without highlighting it, which is precisely the mismatch the present code permits.

The order around the list matters. I choose the starting row before setAdapter, so the first layout already draws the right highlight and the invalidation has no attached list to disturb. Scrolling comes after setAdapter, because attaching an adapter resets the list position. I only scroll when there is a match; with -1 the list simply opens at the top. The footer sits after the data rows, so it does not shift any index.

The comparison trims both sides, since surrounding spaces should not hide a match, and it skips null entries. An empty label matches nothing. If the same name appears twice, the first occurrence wins, which is harmless because confirming applies the same text either way. I have not seen how DialogChooseInfoAdapter treats -1; it probably compares the value with each position and highlights nothing, but that still has to be checked on a device.

setDataTemp stays public with the same signature and body, so anything that calls it keeps working. DeviceManualFirstActivity and DeviceModelInfoActivity only start this screen through an Intent, and neither the launch nor the extras are involved. The comments on dataTemp and on showChooseDialogInfo do need new wording, because the claim about starting at 0 stops being true and the dialog now has an initial choice.

A test should pin down four things. With Kitchen on the label and present at index 2, opening and confirming leaves Kitchen. Tapping Balcony, cancelling, reopening and confirming also leaves Kitchen. With a label such as Garage that is absent from the list, the right button starts disabled and becomes enabled after a tap on Bedroom, and confirming gives Bedroom. Finally, in the add-location dialog, typing only spaces keeps OK disabled, and typing a letter enables it.

@@ -76,11 +76,16 @@
 	private boolean currentIsManager = false;
 	private UpLegacyDevice mDevice;
 	/**
-	 * Index of the last tapped row in the location list. setDataTemp sets it, and the list
-	 * dialog's right button reads it. It starts at 0, so pressing that button without tapping a
-	 * row applies the first entry.
-	 */
-	private int dataTemp;
+	 * Value of dataTemp while no row of the location list is chosen.
+	 */
+	private static final int NO_LOCATION_CHOSEN = -1;
+	/**
+	 * Index of the chosen row in the location list, or NO_LOCATION_CHOSEN. setDataTemp sets it,
+	 * and the list dialog's right button reads it. Each time the list dialog opens it is set to
+	 * the row that matches the location on screen, so a tap from an earlier, cancelled dialog is
+	 * never applied.
+	 */
+	private int dataTemp = NO_LOCATION_CHOSEN;
 	private int index = 0;
 	/**
 	 * The list handed to the location dialog. showChooseDialogInfo appends the stored positions to
@@ -291,9 +296,11 @@
 
 	/**
 	 * Builds the location list dialog over data. It appends the positions from
-	 * UIUtil.getDevicePosition and adds an add-location footer that cannot be selected. Tapping a
-	 * row highlights it and stores its index through setDataTemp. The footer opens the input
-	 * dialog, and the left and right buttons close the dialog or apply the choice.
+	 * UIUtil.getDevicePosition and adds an add-location footer that cannot be selected. The row
+	 * that matches the location on screen starts out chosen and is scrolled into view. If no row
+	 * matches, the right button stays disabled until a row is tapped. Tapping a row highlights it
+	 * and stores its index through setDataTemp. The footer opens the input dialog, and the left
+	 * and right buttons close the dialog or apply the choice.
 	 */
 	private void showChooseDialogInfo(final List<String> data) {
 		//点击标签增加新的标签
@@ -307,7 +314,14 @@
 		data.addAll(UIUtil.getDevicePosition(mContext));
 		final DialogChooseInfoAdapter adapter = new DialogChooseInfoAdapter(mContext, data);
 		listView.addFooterView(viewTemp, null, false);
+		// Start from the location on screen, so that confirming without a tap keeps it.
+		int current = findLocationIndex(data, txtLocation.getText().toString());
+		chooseLocationRow(adapter, finishView, current);
 		listView.setAdapter(adapter);
+		if (current != NO_LOCATION_CHOSEN) {
+			// Must follow setAdapter, which resets the list position.
+			listView.setSelection(current);
+		}
 		//添加事件
 		addView.setOnClickListener(new ViewClickItem(addView, dialog));
 		closeView.setOnClickListener(new ViewClickItem(closeView, dialog));
@@ -315,11 +329,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.setSelectItem(position);
-				// Invalidating the adapter redraws the rows so that only the newly selected row
-				// shows as highlighted.
-				adapter.notifyDataSetInvalidated();
-				setDataTemp(position);
+				chooseLocationRow(adapter, finishView, position);
 			}
 		});
 
@@ -352,13 +362,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(mInputLocationText.getText().toString().trim())) {
-					ok.setTextColor(getResources().getColor(R.color.light_blue));
-					ok.setEnabled(true);
-				} else {
-					ok.setTextColor(getResources().getColor(R.color.light_gray));
-					ok.setEnabled(false);
-				}
+				setConfirmEnabled(ok, !TextUtils.isEmpty(
+						mInputLocationText.getText().toString().trim()));
 			}
 		});
 		mInputLocationText.setOnTextErrlistener(this);
@@ -423,6 +428,47 @@
 
 	}
 
+
+	/**
+	 * Returns the index of the first entry in locations whose trimmed text equals the trimmed
+	 * location, or NO_LOCATION_CHOSEN when the location is empty or not in the list.
+	 */
+	private int findLocationIndex(List<String> locations, String location) {
+		String wanted = location.trim();
+		if (TextUtils.isEmpty(wanted)) {
+			return NO_LOCATION_CHOSEN;
+		}
+		for (int i = 0; i < locations.size(); i++) {
+			String item = locations.get(i);
+			if (item != null && wanted.equals(item.trim())) {
+				return i;
+			}
+		}
+		return NO_LOCATION_CHOSEN;
+	}
+
+	/**
+	 * Makes position the chosen row of the location list: highlights it, stores it through
+	 * setDataTemp and enables confirmView. With NO_LOCATION_CHOSEN, confirmView is disabled.
+	 */
+	private void chooseLocationRow(DialogChooseInfoAdapter adapter, TextView confirmView,
+								   int position) {
+		adapter.setSelectItem(position);
+		// Invalidating the adapter redraws the rows so that only the newly selected row
+		// shows as highlighted.
+		adapter.notifyDataSetInvalidated();
+		setDataTemp(position);
+		setConfirmEnabled(confirmView, position != NO_LOCATION_CHOSEN);
+	}
+
+	/**
+	 * Enables a dialog's confirm button in light blue, or disables it in light gray.
+	 */
+	private void setConfirmEnabled(TextView confirmView, boolean enabled) {
+		int colorId = enabled ? R.color.light_blue : R.color.light_gray;
+		confirmView.setTextColor(getResources().getColor(colorId));
+		confirmView.setEnabled(enabled);
+	}
 
 	public void setDataTemp(int dataTemp) {
 		this.dataTemp = dataTemp;
